A fast double tap on a button in any fragment built on the shared base runs the click handler twice. The second run can open the same screen twice or send the same request again. Taps that repeat on the same view within a short window should count as one. Taps on different views, and deliberate taps spaced further apart, must still go through.

Right now `onClick` hands every click straight to `OnClickEvents(v)` with no check at all. Android delivers each tap as its own click, so a finger that bounces or a user who taps twice out of impatience fires the handler twice. Subclasses put things like starting activities, showing `loadDialog` or kicking off network work in `OnClickEvents`. The repeat then opens duplicate screens or submits duplicate requests. Each subclass could guard this itself, but the base class is the single funnel all these clicks pass through. That makes it the natural place to drop the repeat once, for every fragment.

I key the check on the clicked view. The base remembers the key of the last accepted click and its time from `SystemClock.uptimeMillis()`. A click is dropped only if it has the same key and comes less than `CLICK_INTERVAL_MS` (500) after the last accepted one. I use `uptimeMillis` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot freeze or unfreeze clicks.

I rejected a single global interval. It would also swallow a quick tap on a different button, which is a real user action. I also rejected holding a reference to the last view, because it would keep a view alive after `onDestroyView`. The key is the view id. For views without an id (`View.NO_ID`), I fall back to `System.identityHashCode(v)`, so two id-less views do not block each other. A null `v` skips the check and is passed on as before.

Some examples. Under the present lines, two taps on the same button 120 ms apart run `OnClickEvents` twice. Under the new lines, the first runs and the second is ignored, since 120 < 500. Taps at 0 ms and 600 ms on the same button both run. A tap on button A and then on button B 100 ms later both run, because the keys differ. A, B, A within 300 ms also all run, because each accepted click replaces the stored key. That is acceptable, since that pattern is not an accidental double tap.

Only the time of an accepted click is stored. A stream of rapid taps is therefore limited to one every 500 ms, rather than being blocked forever. The fields start at zero, and the uptime while an app runs is far beyond 500 ms, so the first click always passes. Fragments that override `onClick` themselves, such as the brand and category tab fragments, probably bypass this and keep their current behaviour. The header comment claims every click reaches `OnClickEvents`, so it has to mention the dropped repeat. A test, for example under Robolectric with a controlled system clock, should pin down these cases: a same-view repeat inside 500 ms is dropped, a repeat at 500 ms or later passes, and different views pass at any spacing.

@@ -3,13 +3,15 @@
  * loading dialog, the image loader and the display options. onViewCreated then calls initView with
  * the new view, then initEvents, then objectLogic. Every lifecycle callback logs its name under
  * the tag from getFragmentName, so that method is already called during onAttach. Clicks received
- * as a listener are handed to OnClickEvents.
+ * as a listener are handed to OnClickEvents, except that a repeated click on the same view within
+ * CLICK_INTERVAL_MS of the last accepted one is dropped.
  */
 package com.talderen.mobile.base;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,8 +143,28 @@
 
     public abstract void OnClickEvents(View v);
 
+    /**
+     * 两次点击同一个View之间的最短间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private int lastClickKey;
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        if (v != null) {
+            // A quick double tap on the same view would otherwise run OnClickEvents twice,
+            // e.g. opening the same screen or sending the same request two times.
+            // Views without an id are told apart by identity so they do not block each other.
+            int key = v.getId() != View.NO_ID ? v.getId() : System.identityHashCode(v);
+            long now = SystemClock.uptimeMillis();
+            if (key == lastClickKey && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickKey = key;
+            lastClickTime = now;
+        }
         OnClickEvents(v);
     }
 }
